The withdrawal history list does not always show the records that were actually loaded. A recycled row whose record has a withdrawal way other than 2 or 3 keeps the icon and label of the record it showed before. A bank-card number shorter than four characters crashes binding. A null record leaves stale text and still opens the detail screen. A load-more page that arrives before the first page is thrown away. The caller's first page list also grows as pages are appended. Every row should show exactly its own record, and the adapter should keep its own copy of the records.

Right now the adapter keeps whatever list object the last replace handed it. Load-more pages are appended into that same object. That choice causes two of the problems. First, if `setList(true, …)` runs before any replace, `this.dataList` is still null and the page is silently dropped. Second, after a replace, every later page is written into the caller's own list, so the first page list in the history screen keeps growing behind the caller's back. The field comment says this openly, but it is still a trap. The history screen passes its `withdrawBeanList` for both replace and load-more, and it probably hands over a fresh page list each time. If it ever passed the same object twice, `addAll` would copy the list into itself and duplicate every row.

The binding has its own problems. Only ways 2 and 3 touch the icon and the label. RecyclerView reuses holders, so take a holder that last showed a way-2 record and rebind it to a way-1 record: it keeps `icon_wx` and "提现到微信". The way-3 branch calls `substring(card_no.length() - 4, card_no.length())`. For "6222001234" that gives "1234" and the label ends "(1234)". For "123" the start index is -1, which throws StringIndexOutOfBoundsException. A null `card_no` throws a NullPointerException in the same line.

Null records are a problem too. When `withdrawBean` is null, the whole block is skipped, so the time, money and way views keep the previous record's text. The click listener is still installed with the null bean, so a tap calls `ActivityUtil.startWithdrawDetailActivity` with null.

I want one rule behind all of this: every row shows exactly the record at its position, and the adapter's content is exactly the pages it was given, in order.

For the list, I make `dataList` a final `ArrayList` owned by the adapter. A replace clears it and copies the given page in. A load-more appends the given page. This needs a new `java.util.ArrayList` import. The alternative the code itself hints at is keeping the alias and only creating a list when a load-more arrives first. That would still mutate the caller's list, so I do not keep it. With the copy, a load-more before any replace simply becomes the first content. A null page is ignored instead of throwing from `addAll(null)`. Today `setList(false, null)` leaves a null field and a count of 0. The new version clears the list, which also gives a count of 0, so that case behaves the same. `getDataCount` becomes a plain `dataList.size()`, and its comment about "zero until the first setList" still holds because the list starts empty.

The one change a caller could notice is that its first page list no longer grows. That difference is the point of the task. Whether the history screen reads that list's size anywhere (for paging, for example) still has to be checked. It probably counts pages separately.

For the rows, I pull the channel rendering into a private `bindWay` method. Its rule is that every branch writes both the icon and the label. Way 2 stays `icon_wx` with "提现到微信". Way 3 stays `icon_bank` with "提现-到银行卡(…)". Any other way now clears the background with `setBackgroundResource(0)` and shows the generic "提现". I considered reusing one of the existing mipmaps for unknown ways, but that would claim a channel the record does not have. An empty icon is more honest.

The card tail moves into a small `cardTail` method. It returns the last four characters when the number is longer than four, the whole number when it is four or shorter, and null when the number is null or empty. When the tail is null, the label drops the parentheses entirely rather than showing "()". I deliberately do not trim whitespace or otherwise touch the number. The task does not ask for that, and the existing output for normal numbers must stay the same: "6222001234" still gives "(1234)", and "1234" gives "(1234)" exactly as before. The difference shows only for numbers shorter than four characters such as "123", which now gives "(123)" instead of a crash, and for null or "", which now give plain "提现-到银行卡".

For a null record, bindHolder now clears the icon and all three text views and removes the click listener with `setOnClickListener(null)`, then returns. That means a tap on such a row does nothing instead of opening the detail screen with null. This is a visible behaviour change, and it is intended. For a non-null record the flow is the same as before: channel, then `created_at`, then "+" plus `money`, then the listener capturing that bean. So the comment about the listener capturing the row's bean stays true.

I keep the existing `holder == null` early return and the cast to `MyViewHolder` as they are. I also leave the strings for the two known channels and the money prefix untouched, since nothing about them is wrong.

Tests should pin down several things. Replace then load-more gives the sum of both page sizes. Load-more before any replace keeps its records. The list passed to the first replace keeps its original size after load-more. A null load-more page leaves the count unchanged. `cardTail` should return "1234" for "6222001234", "123" for "123", and null for null and "". Binding a way-1 record into a holder that last showed a way-2 record should leave no background and the text "提现". Binding a null record should leave empty texts and a click that starts nothing.

@@ -19,16 +19,17 @@
 import cn.melvarex.kxys.util.ActivityUtil;
 import cn.melvarex.kxys.widget.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends BaseRefreshAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Holds the very list object passed on the last replace; load-more pages are appended into
-     * that same object, so the caller's first list grows along with it.
+     * The adapter's own copy of the records: a replace copies the given page into it and load-more
+     * pages are appended to it, so the lists passed in by the caller are never modified.
      */
-    private List<WithdrawBean> dataList;
+    private final List<WithdrawBean> dataList = new ArrayList<WithdrawBean>();
     private int type;
 
     public WithdrawAdapter(Context context) {
@@ -38,13 +39,12 @@
     }
 
     public void setList(boolean isLoadMore, List<WithdrawBean> dataList) {
-        if (isLoadMore) {
-            // If no list has been set yet, a load-more page is dropped instead of being stored.
-            if (this.dataList != null) {
-                this.dataList.addAll(dataList);
-            }
-        } else {
-            this.dataList = dataList;
+        if (!isLoadMore) {
+            this.dataList.clear();
+        }
+        // A load-more page that arrives before any replace simply becomes the first content.
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
         }
         notifyDataSetChanged();
     }
@@ -53,7 +53,7 @@
     protected int getDataCount() {
         // Zero until the first setList, so the base adapter can be asked for its size before any
         // data arrives.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
@@ -70,22 +70,20 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
 
         final WithdrawBean withdrawBean = dataList.get(position);
-        if (withdrawBean != null) {
-            // Only way 2 and way 3 set an icon and label. For way 3 the label ends with the last
-            // four characters of card_no, so for "6222001234" (length 10), substring(6, 10) gives
-            // "(1234)".
-            if (withdrawBean.way == 2) {
-                myHolder.iconImg.setBackgroundResource(R.mipmap.icon_wx);
-                myHolder.wayTv.setText("提现到微信");
-            } else if (withdrawBean.way == 3) {
-                myHolder.iconImg.setBackgroundResource(R.mipmap.icon_bank);
-                myHolder.wayTv.setText("提现-到银行卡(" + withdrawBean.card_no
-                        .substring(withdrawBean.card_no.length() - 4, withdrawBean.card_no.length()) + ")");
-            }
+        if (withdrawBean == null) {
+            // A missing record still gets a bound row, so clear whatever a previous record left
+            // and make the row open nothing.
+            myHolder.iconImg.setBackgroundResource(0);
+            myHolder.wayTv.setText("");
+            myHolder.timeTv.setText("");
+            myHolder.moneyTv.setText("");
+            myHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
-            myHolder.timeTv.setText(withdrawBean.created_at);
-            myHolder.moneyTv.setText("+" + withdrawBean.money);
-        }
+        bindWay(myHolder, withdrawBean);
+        myHolder.timeTv.setText(withdrawBean.created_at);
+        myHolder.moneyTv.setText("+" + withdrawBean.money);
 
         // The listener captures this row's bean, so a tap on a recycled holder opens the record
         // that was last bound to it.
@@ -95,6 +93,39 @@
                 ActivityUtil.startWithdrawDetailActivity(mContext, withdrawBean);
             }
         });
+    }
+
+    /**
+     * Sets the icon and label for the withdrawal channel. Every branch writes both views, so a
+     * recycled holder never keeps the channel of the record it showed before. For way 3 the label
+     * ends with the card tail, so "6222001234" gives "(1234)".
+     */
+    private void bindWay(MyViewHolder holder, WithdrawBean withdrawBean) {
+        if (withdrawBean.way == 2) {
+            holder.iconImg.setBackgroundResource(R.mipmap.icon_wx);
+            holder.wayTv.setText("提现到微信");
+        } else if (withdrawBean.way == 3) {
+            holder.iconImg.setBackgroundResource(R.mipmap.icon_bank);
+            String tail = cardTail(withdrawBean.card_no);
+            holder.wayTv.setText(tail == null ? "提现-到银行卡" : "提现-到银行卡(" + tail + ")");
+        } else {
+            holder.iconImg.setBackgroundResource(0);
+            holder.wayTv.setText("提现");
+        }
+    }
+
+    /**
+     * Returns the last four characters of the card number, the whole number when it has four
+     * characters or fewer, or null when there is no number to show.
+     */
+    private String cardTail(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return null;
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
